Views inside a ViewPager page that is not the current one, such as a neighbour peeking in at the edge or a page still settling, get a sibling count in their path instead of their page number. The index should always be the page the view belongs to, so that paths for different pages stay distinct.

getPagerItemPath walks the pager's item records but only looks at the one whose position equals view.getCurrentItem(). If the adapter says that item's object owns the child, the index is the current page. For a child of any other attached page, index stays -1 and, as the method comment says, the sibling index is used instead. That number depends on which pages happen to be attached, so it says nothing about the page itself.

Take a pager at page 1 with pages 1, 2 and 3 attached in that order, all of the same view class and without resource names. The child of page 1 gives "[1]". The child of page 2 fails the ipos == pos test, falls back to counting siblings and also gives "[1]", so two pages share one segment. Once the user settles on page 2, the same child gives "[2]". With ownership deciding, page 2 gives "[2]" in both situations and page 1 still gives "[1]".

The cause is that the position filter runs before the ownership question, when ownership is the only thing that matters. I ask adapter.isViewFromObject for each item and take the position stored in the item that matches. Making the sibling count cleverer would not help, because child order in the pager is not page order. The reflected fields needed are the ones already read here, so nothing new has to be looked up. The adapter does not change between items, so I fetch it once ahead of the loop, and a null adapter still means no match.

A child that no item owns, such as a title strip placed inside the pager, still ends with -1 and takes the fallback. An adapter whose isViewFromObject answers true for everything would now yield the first item's position, but that breaks the adapter contract. Paths recorded for views on non-current pages will change their index, while the bracketed form stays. Tests should pin the current page, an attached neighbour on each side, and a child that belongs to no item. The two comments that speak of the current page need new wording.

@@ -2,7 +2,7 @@
  * Builds a text path for a view by climbing its parents and prepending one
  * "/SimpleName[index]#resourceName" segment per level, so the outermost level comes first. Each
  * parent type picks how the index is found: adapter position for AdapterView, child position for
- * RecyclerView, current page for ViewPager, and otherwise the count among siblings of the same
+ * RecyclerView, owning page for ViewPager, and otherwise the count among siblings of the same
  * class. Sibling matching compares canonical class names, which a shared LRU cache holds per
  * class. Resource names come from the view's resources, with the application's resources as a
  * fallback.
@@ -93,8 +93,9 @@
     }
     
     /**
-     * Reads the pager's item records through reflection and takes the current page number when the
-     * adapter says that page's object owns this child; otherwise it falls back to the sibling
+     * Reads the pager's item records through reflection and takes the page number of the item whose
+     * object owns this child according to the adapter, whether or not that page is the current
+     * one; when no item owns the child it falls back to the sibling
      * index, which may give "[-1]".
      */
     private static String getPagerItemPath(View child, ViewPager view) {
@@ -107,21 +108,13 @@
 			if (ViewReflector.reflectionReady) {
 				@SuppressWarnings("unchecked")
 				List<Object> mItems = (List<Object>) ViewReflector.pagerItemsField.get(view);
-				int pos = view.getCurrentItem();
-				for (int i = 0; mItems != null && i< mItems.size(); i++) {
+				PagerAdapter adapter = view.getAdapter();
+				for (int i = 0; adapter != null && mItems != null && i< mItems.size(); i++) {
 					Object item = mItems.get(i);
-					int ipos = (Integer)ViewReflector.pagerPositionField.get(item);
-					if (ipos == pos) {
-						Object itemObject = ViewReflector.pagerObjectField.get(item);
-						PagerAdapter adapter = view.getAdapter();
-						boolean bset = false;
-						if (adapter != null) {
-							bset = adapter.isViewFromObject(child, itemObject);
-						}
-						if (bset) {
-							index = pos;
-							break;
-						}
+					Object itemObject = ViewReflector.pagerObjectField.get(item);
+					if (adapter.isViewFromObject(child, itemObject)) {
+						index = (Integer)ViewReflector.pagerPositionField.get(item);
+						break;
 					}
 				}
 			}
